Answer rows in the dialog list are always tappable. Once an answer has been submitted, or while a question is shown for review, a tap on any row still runs the row's selection callback. Callers then have to guard against this themselves, and nothing in the row looks inactive. Each row should be able to be locked. A locked row shows its text and checked mark as before, looks disabled, and never runs its callback when tapped. Rows that are not locked must behave exactly as they do today.

Today `bind` does three things in a fixed order. It wraps the model in a new `ClickListenerAdapter(18, this)` and sets that adapter as the click listener of `binding.firstOption`. It then writes `text` and `checked` onto `secondOption`. The holder builds the binding from one `CheckedTextView` passed twice, so both fields are the same view. The model has no state about whether the row may be tapped, so every bound row gets a live listener. We know from the adapter's side that a tap ends in `onSelected.invoke()` on the model, so a tap always reaches whatever callback the caller supplied.

That is the gap. A dialog that has already taken an answer has only two options. It can swap every row's `onSelected` for a no-op lambda, or it can keep its own "already answered" flag inside each callback. Neither option makes the row look inactive. The first option also leaves the model's identity unchanged, because the generated equals compares `onSelected` by null-ness only. Swapping lambdas is therefore invisible to diffing anyway.

I add a public `enabled` field next to `checked`, defaulting to `true`. Epoxy models here expose their state as plain public fields, so the same style fits. A default of `true` means that every row built today, without any new setter call, binds exactly as before.

In `bind` the listener is installed only when `enabled` holds. When it does not hold, I set the listener to `null` explicitly instead of just skipping the install. Epoxy recycles views, so a row that was enabled on an earlier bind could still carry that earlier adapter, and the adapter points at the old model. Clearing the listener closes that path. The existing comment about a new adapter per bind moves inside the enabled branch, where it is still true.

After the listener is settled, a small static helper writes `setEnabled` and `setClickable` onto the view. The order matters here. `View.setOnClickListener` makes a non-clickable view clickable even when it is handed `null`, so clickable has to be written after the listener or the `null` call would undo it. I also write both flags on every bind, in both directions. A recycled view that was locked and is now bound to an open row must become enabled and clickable again. Enabled rows set clickable to `true`, which the listener call already did, so nothing changes for them. The helper takes a plain `View`, because all it touches are `View` methods. That spares me any assumption about the declared type of `firstOption`.

I considered another route, which is to keep the listener and have the adapter check the flag before invoking. That would spread the row's behaviour across two files, and the row would still look tappable. I also considered doing it only visually, with `setEnabled` alone. A disabled view does not deliver touch clicks, but leaving a stale adapter attached still feels fragile. The chosen approach keeps the decision in the model that owns the row. The text and checked writes are untouched, so a locked row still shows which answer was chosen.

Two examples. With `text` "Paris", `checked` true and `enabled` at its default, the row ends up as it does today: a fresh adapter is attached, the view is enabled and clickable, and it shows "Paris" checked. With the same text and `checked` but `enabled` false, the view shows "Paris" checked and has no listener. It is also disabled and not clickable, so a tap never reaches `onSelected`. Under the present lines, that second row would still carry an adapter, and a tap would invoke the callback.

Two comments need mending. The header says bind always installs a click adapter, and the `onSelected` doc should state that a locked row never invokes it. One thing still has to be checked outside this file. The generated companion model compares fields in its equals and probably only knows the attributes it was generated from. Until it picks up `enabled`, a change that flips only that flag could be treated as equal, and the row would not rebind. The annotation processing probably regenerates it, but that needs confirming.

A test should bind a model with `enabled` false onto a view that previously had an enabled model bound. It should then assert that the view is disabled, not clickable, and has no click listener. It should also assert that text and checked state are still written. The reverse case matters too. Binding an enabled model onto a view that was locked must leave the view enabled, clickable and with a listener that invokes `onSelected` exactly once per click.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one answer row and binds it onto a single checkable text view. On bind it
- * installs a click adapter built around the model, then writes the text and the checked flag. The
+ * installs a click adapter built around the model when the row is enabled, or clears the listener
+ * and disables the view when it is locked, then writes the text and the checked flag. The
  * holder builds its view binding by casting the row's root view to CheckedTextView, so any layout
  * used with it must have that root.
  */
@@ -34,8 +35,15 @@
     public boolean checked;
 
     /**
+     * Whether the row accepts taps. Defaults to true, so rows built without touching it behave as
+     * before. A locked row still shows its text and checked flag, but looks disabled and never
+     * reaches onSelected.
+     */
+    public boolean enabled = true;
+
+    /**
      * Defaults to a shared do-nothing callback, so a row built without setOnSelected still holds a
-     * non-null callback.
+     * non-null callback. It is only invoked while the row is enabled.
      */
     public Function0<Unit> onSelected = DefaultAnswerSelectedCallback.INSTANCE;
 
@@ -43,11 +51,27 @@
     public final void bind(DialogAnswerViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         CheckedOptionsBinding binding = (CheckedOptionsBinding)holder.getBinding();
-        // A new adapter is created on every bind, and the subclass's unbind clears it again.
-        ClickListenerAdapter clickListenerAdapter = new ClickListenerAdapter(18, this);
-        binding.firstOption.setOnClickListener(clickListenerAdapter);
+        if (this.enabled) {
+            // A new adapter is created on every bind, and the subclass's unbind clears it again.
+            ClickListenerAdapter clickListenerAdapter = new ClickListenerAdapter(18, this);
+            binding.firstOption.setOnClickListener(clickListenerAdapter);
+        } else {
+            // A locked row keeps no listener, so a recycled view cannot fire an adapter left by an
+            // earlier bind.
+            binding.firstOption.setOnClickListener(null);
+        }
+        applyEnabledState(binding.firstOption, this.enabled);
         ((CheckedOptionsBinding)holder.getBinding()).secondOption.setText(this.text);
         ((CheckedOptionsBinding)holder.getBinding()).secondOption.setChecked(this.checked);
+    }
+
+    /**
+     * Writes the enabled flag onto the row in both directions, so recycled views are reset.
+     * setOnClickListener marks a view clickable even when given null, so this runs after it.
+     */
+    private static void applyEnabledState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setClickable(enabled);
     }
 
     public static final class DefaultAnswerSelectedCallback
